The home tab test for missing server data claims that the built-in banners open nothing, but it clicks only one of them. A banner further along that starts an activity would go unnoticed. Every page of the banner pager should be held to that claim.

After the stored "shouye" row is deleted, the test takes one view from bannerPage, checks that it is not a NetworkImageView, clicks it and expects getNextStartedActivity() to return null. The pager reports five pages, and the loop that follows visits all five positions, but it only puts the child views into a set. So the claim that nothing opens rests on a single page, and the same goes for the claim that the pages are not network banners.

Suppose the page first reached at position 3 has a click handler that starts WebViewActivity. Under the present lines that page is added to pages and never clicked, so the intent is never sent and neither check on the first page notices it. With the new lines the page is clicked when it is first gathered, getNextStartedActivity() returns the intent and assertNull fails. For a page that starts nothing, the call returns null and the loop goes on as before.

I click inside the gathering loop rather than over the finished set, because there each view is still a child of the pager, as it is when a user taps it. The pager probably keeps neighbouring pages as children, so the same view can turn up at several positions. Set.add returns true only for a view that is new to the set, which makes it a natural guard for clicking each view once while still collecting the same views.

The two checks on the first page and the ones in the loop are identical, so I put them in one helper, assertOpensNothing, and keep the early call on the page shown right after launch. That page is clicked again in the loop, which is harmless if it starts nothing. One thing deserves a comment: getNextStartedActivity() consumes the intent it returns, so an unread start from earlier would be blamed on the page being checked. Here every call has to find the queue empty, so nothing carries over from one page to the next.

@@ -106,10 +106,7 @@
         new BaseJSONDataDao(RuntimeEnvironment.getApplication()).deleteBaseJSONData("shouye");
         MainActivity main = launch();
         View page = bannerPage(main);
-        assertFalse(page instanceof NetworkImageView);
-        page.performClick();
-        // No activity was queued, so a click on a built-in banner starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main, page);
         ViewPager pager = (ViewPager) page.getParent();
         // Five pages hold three pictures: one copy at each end of the loop gives 3 + 2 = 5.
         assertEquals(5, pager.getAdapter().getCount());
@@ -120,7 +117,11 @@
         for (int i = 0; i < 5; i++) {
             pager.setCurrentItem(i, false);
             for (int c = 0; c < pager.getChildCount(); c++) {
-                pages.add(pager.getChildAt(c));
+                View child = pager.getChildAt(c);
+                // A view new to the set is clicked at once, while the pager still holds it.
+                if (pages.add(child)) {
+                    assertOpensNothing(main, child);
+                }
             }
         }
         Set<Bitmap> pictures = new HashSet<Bitmap>();
@@ -155,6 +156,17 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Checks that page is a built-in banner, not one whose picture comes from a URL, and that a
+     * click on it starts no activity. An earlier start that was never read would fail this too,
+     * because getNextStartedActivity() hands out the oldest one first.
+     */
+    private static void assertOpensNothing(MainActivity main, View page) {
+        assertFalse(page instanceof NetworkImageView);
+        page.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static View bannerPage(MainActivity main) {
         ViewPager pager = findPager((ViewGroup) main.getFragmentManager().findFragmentById(R.id.index_fragment_banner).getView());
         return pager.getChildAt(0);
